Returning to the app puts up a loading dialog, and the app open ad follows a second later. That second is not tied to what the user does. If they leave, the dialog goes but the ad step still fires in the background. If another activity takes over, the dialog vanishes early, and destroying the old activity makes us forget the current one.

Only one show should wait at a time. It should follow the user to the new activity or through a rotation. It should be dropped, with the ad kept for a later return, if the app leaves the front or a splash screen or interstitial comes up.

The show sequence has two halves that know nothing of each other. showAdIfAvailable attaches the callback, puts up the loading dialog and posts DelayedRunnable(3, this) with a 1000 ms delay on a Handler it creates on the spot. Nobody keeps that handler or that runnable, so once the step is posted nothing can call it back. The activity callbacks only know about the dialog, and onActivityStopped dismisses it without touching the step behind it.

The simplest failure is a user who returns and leaves again at once. Say the dialog appears at 0 ms and the activity stops at 400 ms. Under the present lines the dialog is dismissed at 400 and the step still runs at 1000, with the app no longer in front. What DelayedRunnable does with code 3 still has to be checked, but it probably shows the held object on the current activity, and that is the wrong moment for it.

The second failure is a hand-over between activities. The dialog is on activity A at 0 ms, B resumes at 300, A stops at 600 and is destroyed at 650. Today the dialog goes at 600, so the user sees B bare. At 650 onActivityDestroyed sets currentActivity to null, although B is the one in front. At 1000 the step runs against a manager that has lost track of its activity.

There is also an overlap. The condition before a show looks at isAppOpenShowing, the held object and its age, but nothing in it says that a show is already waiting. A second call inside the second therefore builds another dialog over the same object and posts another step. showLoadingDialog overwrites loadingDialog without dismissing the previous one, so the first dialog would stay up with no reference left to close it.

What is missing is state for the wait itself, so I add two private fields: the posted runnable and the activity that carries the dialog. The runnable is non-null from posting until it runs or is cancelled. That answers two questions with one value: whether a new request must be refused, and whether a stopping activity interrupts a wait or merely follows the ad that has just opened. The second matters because the ad probably opens in an activity of its own, which makes the host stop as a matter of course.

I consider only checking at the end of the second whether an activity is in front. That would stop the background show, but the dialog would still vanish on a hand-over and a second request could still overlap the first. Cancelling at the stop is more exact and lets the dialog and the step end together. I keep a check at the end as well, for a different reason: a splash screen or an interstitial can come up during the wait without the dialog's activity having stopped yet.

That check is the one made at the start: adState must be 0 and the activity must be neither Splash nor PreSplashActivity. I move it into canShowOver and ask it in three places: before the dialog, when the dialog moves, and when the second is up. At the start the outcome stays the same, a silent return. A null currentActivity used to throw at the double bang and land in the outer catch; now it fails the condition, which is equally silent.

onActivityStopped has to tell several cases apart. With nothing waiting it dismisses the dialog as before. If the stopping activity is still the current one, nothing else has come forward, so the app is leaving and the wait is cancelled. If it carries the dialog but another activity is current, the dialog moves there. Any other activity stopping leaves the dialog alone, where today it would close it.

Rotation needs its own branch. The old instance is the current activity when it stops, so without special treatment a rotation would look like leaving the app and would cost the show. isChangingConfigurations separates the two. In that case I close the dialog and keep the step, and onActivityResumed puts a dialog on the new instance because a show is waiting and no activity carries one. If the new instance stops as well, it is the current one and the wait is cancelled.

onActivityDestroyed must clear currentActivity only for the activity it holds. Without that, the hand-over would still fail at 650 in my example, just after the dialog has moved to B. With it, B is still recorded at 1000, canShowOver accepts it, and the step runs with the dialog on B. In the leaving example the step is removed at 400 and nothing happens at 1000.

Cancelling does not touch appOpenAd, so the object stays available and a later return can use it while it is under four hours old. The callback is attached again then, which probably just replaces the earlier one. There is a cost: the process owner reports leaving the foreground only after a short delay, so someone who is back almost immediately may trigger no new start event and sees the ad at a later return. I accept that, since it is better than an ad firing while the user is elsewhere.

All dismissals go through one helper, because each of them must also forget the dialog's activity. The b and c callbacks use it and keep the rest of what they do, including setting userActionCounter to 0. The only difference there is that a failing dismiss now prints its stack trace everywhere, as b already does. showLoadingDialog keeps its signature, closes any earlier dialog first and loads the animation from the activity it is given.

The handler becomes a field on the main looper, since removal only works through the handler that posted the step. The activity callbacks arrive on the main thread, so the new fields are written there. The application class builds the manager with itself for both arguments, and that construction does not change. DelayedRunnable is still created with code 3 and this manager; only the moment of its run is now guarded. Moving the dialog can fail if the new window is going away, so that call has its own catch and the wait simply goes on without a dialog.

Tests should drive the activity callbacks by hand and advance the main looper. They should pin that stopping the current activity at 400 ms leaves the step unrun and appOpenAd non-null, that the A to B sequence ends with a dialog on B and one run of the step, and that a second showAdIfAvailable during the wait changes nothing. A recreated activity should get a dialog again. An interstitial with adState 1 that comes up mid-wait should end the wait and keep the object.

@@ -5,7 +5,9 @@
  * object unless prefs turn the feature off or the held one is under four hours old.
  * showAdIfAvailable shows it over a spinning loading dialog only when no interstitial is active,
  * the current activity is not a splash screen and splash handling is done; otherwise it starts a
- * load. The companion flags isAppOpenShowing and openAdAllowed are shared with
+ * load. A show waits one second behind that dialog: it follows the user to another activity, and
+ * is dropped with the object kept when the app leaves the front before the second is over. The
+ * companion flags isAppOpenShowing and openAdAllowed are shared with
  * InterstitialAdManager, which skips one interstitial after this ad shows.
  */
 package ads
@@ -17,6 +19,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -55,10 +58,20 @@
      */
     var loadTime: Long = 0
     /**
-     * A new dialog is created for each show; the ad callbacks and onActivityStopped dismiss it.
+     * A new dialog is created for each show and whenever a waiting show changes activity; every
+     * dismissal here goes through dismissLoadingDialog.
      */
     var loadingDialog: Dialog? = null
     var loadingImage: ImageView? = null
+    /**
+     * Activity that carries the loading dialog; dismissLoadingDialog clears it.
+     */
+    private var loadingOwner: Activity? = null
+    /**
+     * Posted step that shows the ad; null once it has run or been cancelled.
+     */
+    private var pendingShow: Runnable? = null
+    private val showHandler = Handler(Looper.getMainLooper())
 
     init {
 
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Returns silently when prefs turn ads off, when an interstitial has adState 1, when
-     * currentActivity is Splash or PreSplashActivity, or when splash is not yet handled. It shows
+     * Returns silently when prefs turn ads off, when a show is already waiting, when
+     * currentActivity is null or refused by canShowOver, or when splash is not yet handled. It shows
      * the ad only when isAppOpenShowing is false and a fresh appOpenAd exists. In every other case
      * it logs and, if no request is pending, calls loadAd.
      */
@@ -182,13 +195,12 @@
                 }
             }
 
+            // The waiting show already holds the object and a dialog.
+            if (pendingShow != null) return
+
             if (!isAppOpenShowing && appOpenAd != null && Date().time - loadTime < 3600000 * 4) {
-                // InterstitialAdManager sets adState to 1 while its own ad is shown, and this
-                // manager skips its ad then.
-                if (InterstitialAdManager.adState == 0) {
-                    if (currentActivity is Splash || currentActivity is PreSplashActivity || currentActivity is PreSplashActivity) {
-                        return
-                    }
+                val host = currentActivity
+                if (host != null && canShowOver(host)) {
                     if (TechAmharicKeyboardService.appInstance == null) {
                     }
                     if (PreSplashActivity.splashHandled) {
@@ -216,13 +228,7 @@
                                         AppPrefs.instance!!.userActionCounter = 0
                                     }
 
-                                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                                        try {
-                                            loadingDialog!!.dismiss()
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    dismissLoadingDialog()
                                 }
 
                                 // c does the same cleanup as b, except it leaves isAppOpenShowing
@@ -243,12 +249,7 @@
 
                                     appOpenAd = null
 
-                                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                                        try {
-                                            loadingDialog!!.dismiss()
-                                        } catch (e: Exception) {
-                                        }
-                                    }
+                                    dismissLoadingDialog()
                                 }
 
                                 // Setting openAdAllowed to false makes the next
@@ -262,12 +263,10 @@
                         // The callback is attached before the delayed step is posted, so whatever
                         // that step does with the object already has it.
                         appOpenAd!!.c(fullScreenContentCallback)
-                        // currentActivity!! throws when no activity is tracked, and the outer
-                        // catch then drops this show.
-                        showLoadingDialog(currentActivity!!)
+                        showLoadingDialog(host)
                         // DelayedRunnable receives code 3 and this manager, and runs 1000 ms after
-                        // the dialog appears, on the calling thread's looper.
-                        Handler().postDelayed(DelayedRunnable(3, this), 1000)
+                        // the dialog appears, on the main looper, unless the wait is cancelled.
+                        schedulePendingShow(DelayedRunnable(3, this))
                     }
                 }
             } else {
@@ -280,17 +279,18 @@
 
     /**
      * Replaces loadingDialog with a new full-screen dialog that the user cannot cancel, with
-     * loadingImage spinning via R.anim.rotate. The animation is loaded with currentActivity rather
-     * than con. Only Resources.NotFoundException is caught; other errors reach the catch in
-     * showAdIfAvailable.
+     * loadingImage spinning via R.anim.rotate. An earlier dialog is dismissed first. Only
+     * Resources.NotFoundException is caught; other errors reach the caller.
      */
     fun showLoadingDialog(con: Activity) {
+        dismissLoadingDialog()
         try {
             loadingDialog = Dialog(con)
             loadingDialog!!.setContentView(R.layout.openapp_loading_dialog)
             loadingDialog!!.setCancelable(false)
             loadingDialog!!.setCanceledOnTouchOutside(false)
             loadingDialog!!.show()
+            loadingOwner = con
             loadingImage = loadingDialog!!.findViewById(R.id.loadingImage)
             loadingDialog!!.window!!.setLayout(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -298,7 +298,7 @@
             )
             loadingImage!!.startAnimation(
                 AnimationUtils.loadAnimation(
-                    currentActivity,
+                    con,
                     R.anim.rotate
                 )
             )
@@ -306,6 +306,72 @@
         }
     }
 
+    private fun dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            try {
+                loadingDialog!!.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        loadingOwner = null
+    }
+
+    /**
+     * InterstitialAdManager sets adState to 1 while its own ad is shown, and this manager skips
+     * its ad then. Splash screens never carry the ad either.
+     */
+    private fun canShowOver(activity: Activity): Boolean {
+        return InterstitialAdManager.adState == 0 &&
+                activity !is Splash && activity !is PreSplashActivity
+    }
+
+    /**
+     * Runs showStep after 1000 ms. The front activity is checked again at that point, because a
+     * splash screen or an interstitial may have come up during the wait.
+     */
+    private fun schedulePendingShow(showStep: Runnable) {
+        val waiting = Runnable {
+            pendingShow = null
+            val host = currentActivity
+            if (host != null && canShowOver(host)) {
+                showStep.run()
+            } else {
+                dismissLoadingDialog()
+            }
+        }
+        pendingShow = waiting
+        showHandler.postDelayed(waiting, 1000)
+    }
+
+    /**
+     * Drops the waiting show and its dialog. appOpenAd is kept for a later return.
+     */
+    private fun cancelPendingShow() {
+        val waiting = pendingShow
+        if (waiting != null) {
+            showHandler.removeCallbacks(waiting)
+            pendingShow = null
+        }
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Puts the dialog of the waiting show on host, or cancels the show if host cannot carry it.
+     */
+    private fun moveLoadingDialog(host: Activity?) {
+        if (host == null || !canShowOver(host)) {
+            cancelPendingShow()
+            return
+        }
+        try {
+            showLoadingDialog(host)
+        } catch (e: Exception) {
+            // The wait goes on without a dialog.
+            dismissLoadingDialog()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
 
@@ -319,29 +385,36 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // After a configuration change the waiting show has lost its dialog with the old instance.
+        if (pendingShow != null && loadingOwner == null) moveLoadingDialog(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {}
     /**
-     * Dismisses a showing loading dialog whenever any activity stops, whether or not that activity
-     * owns the dialog.
+     * With no show waiting, any stop dismisses the loading dialog. During the wait, a stop of the
+     * current activity means the app leaves the front and cancels the show, while a stop of the
+     * dialog's activity behind another one moves the dialog there.
      */
     override fun onActivityStopped(activity: Activity) {
-        if (loadingDialog!= null && loadingDialog!!.isShowing){
-            try {
-                loadingDialog!!.dismiss()
-            }catch (e:Exception){
-            }
+        if (pendingShow == null) {
+            dismissLoadingDialog()
+        } else if (activity.isChangingConfigurations) {
+            // The step stays posted; onActivityResumed gives the new instance a dialog.
+            if (activity === loadingOwner) dismissLoadingDialog()
+        } else if (activity === currentActivity) {
+            cancelPendingShow()
+        } else if (activity === loadingOwner) {
+            moveLoadingDialog(currentActivity)
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     /**
-     * Any destroyed activity clears the field, even if another activity is current; the next start
-     * or resume sets it again.
+     * Clears the field only for the activity it holds; an older activity is often destroyed after
+     * its successor has come forward.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        if (activity === currentActivity) currentActivity = null
     }
 
     /**
